The toString tests for the history parameter classes each print one record and each field at a single value. That leaves several faults uncaught. A toString that printed only the first record would pass. So would one that showed a record's values from when it was added, or a stale operating date. An empty data list that printed the same as an unset one would also pass. We want these tests to pin down four things: records in list order, values as they are when printed, an explicit empty list, and a cleared date.

Each test builds one parameter or return-data object, sets its fields once and compares the whole toString with a fixed string. For the parameter classes, every data list in those assertions holds exactly one record, apart from the HisDeleteParam case with Li and Wang. Every other field is asserted at one value only. So the file checks the format of a single record well, but it says little about how the parameters behave once their contents change or grow.

Four gaps follow from that. HisCreateVersionParam is only ever printed holding Li. An implementation that printed just the first record, or that captured a record's text when it was added, would still produce "dataList=[hbp_emp{name=Li, id=1}]". HisDeleteParam is checked with an unset list, which prints as null, and with a filled list. It is never checked with a list that is set but empty. That is exactly the case where a careless toString could print null or nothing and make an empty delete look like a missing one. HisEnableDisableParam is printed with one date and never again. HisReviseParam hides the single custom parameter "reason", but only one record and one custom entry are ever present.

I keep each new check inside the test that already covers that class rather than adding new test methods. The existing method names still describe what is printed, and the new assertions build on the state the test has already set up. The other obvious route would be more helper records or a shared fixture. That would bury the expectations. The employee helper already makes a fresh hbp_emp type per call, which is enough.

In the HisCreateVersionParam test I keep a reference to the first record. After the existing assertion I add Wang (id 2) and then set the first record's name to "Liu". Today the only expectation is "dataList=[hbp_emp{name=Li, id=1}], hisModelAttachInfoList=[]". The new expectation is "dataList=[hbp_emp{name=Liu, id=1}, hbp_emp{name=Wang, id=2}], hisModelAttachInfoList=[]". Both records must appear in list order, and the first must show its current name. The attachment list has not been touched, so it stays [].

For HisDeleteParam, right after the null check I set Collections.emptyList() and expect "HisDeleteParam{entityNumber='hbp_emp', dataList=[]}". The existing filled-list assertion follows unchanged, because setDataList replaces the list.

For HisEnableDisableParam, after the existing check I set a second date, two days after the epoch. As in the first assertion, the expected text is built from that date's own toString, so it stays independent of the time zone. I then set the date back to null and expect "operateDate=null, " followed by the same Zhao record. The first assertion shows the date is printed through its own toString inside the text. That makes it probable that it is joined by plain string concatenation, which prints a null reference as null. This is the one expectation that rests on that inference, and running the test would confirm it.

For HisReviseParam I add a second custom parameter, "approver", and replace the data list with Sun and a new record Qian (id 5). The expected text is "HisReviseParam{entityNumber='hbp_emp', dataList=[hbp_emp{name=Sun, id=4}, hbp_emp{name=Qian, id=5}]}". Neither custom entry appears, and both records do. The map is filled through getCusParams().put in the same way the test already does, so no new calls are needed.

Nothing existing is loosened. Every current assertion stays with its exact text, and the new ones come after them. The helper and the header comment remain accurate: records still print name before id, and custom parameters and failure data are still left out. DynamicObject, Arrays, Collections and Date are already imported, so no imports change. The return-data tests already cover null elements, failures and initial empty lists, so I leave them as they are.

@@ -37,10 +37,17 @@
     void toStringShowsTheEntityTheDataByPropertyAndTheAttachments() {
         HisCreateVersionParam param = new HisCreateVersionParam();
         param.setEntityNumber("hbp_emp");
-        param.getDataList().add(employee(1L, "Li"));
+        DynamicObject first = employee(1L, "Li");
+        param.getDataList().add(first);
         // The data list and the attachment list start as empty lists, shown as [], not as null.
         assertEquals("HisCreateVersionParam{entityNumber='hbp_emp', dataList=[hbp_emp{name=Li, id=1}], "
                 + "hisModelAttachInfoList=[]}", param.toString());
+        // A second record is printed after the first, and a record changed after it was added is
+        // printed with its values at the time of the call, not with the values it had when added.
+        param.getDataList().add(employee(2L, "Wang"));
+        first.set("name", "Liu");
+        assertEquals("HisCreateVersionParam{entityNumber='hbp_emp', dataList=[hbp_emp{name=Liu, id=1}, "
+                + "hbp_emp{name=Wang, id=2}], hisModelAttachInfoList=[]}", param.toString());
     }
 
     @Test
@@ -49,6 +56,9 @@
         param.setEntityNumber("hbp_emp");
         // HisDeleteParam's data list stays null until it is set, and it prints as null.
         assertEquals("HisDeleteParam{entityNumber='hbp_emp', dataList=null}", param.toString());
+        // A list that is set but empty prints as [], which keeps it apart from a list never set.
+        param.setDataList(Collections.emptyList());
+        assertEquals("HisDeleteParam{entityNumber='hbp_emp', dataList=[]}", param.toString());
         param.setDataList(Arrays.asList(employee(1L, "Li"), employee(2L, "Wang")));
         assertEquals("HisDeleteParam{entityNumber='hbp_emp', "
                 + "dataList=[hbp_emp{name=Li, id=1}, hbp_emp{name=Wang, id=2}]}", param.toString());
@@ -65,6 +75,15 @@
         param.setDataList(Collections.singletonList(employee(3L, "Zhao")));
         assertEquals("HisEnableDisableParam{entityNumber='hbp_emp', operateDate=" + date
                 + ", dataList=[hbp_emp{name=Zhao, id=3}]}", param.toString());
+        // The date is read when toString is called: a later date replaces the first one, and a
+        // date set back to null prints as null.
+        Date later = new Date(2 * 86_400_000L);
+        param.setOperateDate(later);
+        assertEquals("HisEnableDisableParam{entityNumber='hbp_emp', operateDate=" + later
+                + ", dataList=[hbp_emp{name=Zhao, id=3}]}", param.toString());
+        param.setOperateDate(null);
+        assertEquals("HisEnableDisableParam{entityNumber='hbp_emp', operateDate=null, "
+                + "dataList=[hbp_emp{name=Zhao, id=3}]}", param.toString());
     }
 
     @Test
@@ -76,6 +95,11 @@
         param.setDataList(Collections.singletonList(employee(4L, "Sun")));
         assertEquals("HisReviseParam{entityNumber='hbp_emp', dataList=[hbp_emp{name=Sun, id=4}]}",
                 param.toString());
+        // A second custom parameter is left out as well, while a second record is printed.
+        param.getCusParams().put("approver", "admin");
+        param.setDataList(Arrays.asList(employee(4L, "Sun"), employee(5L, "Qian")));
+        assertEquals("HisReviseParam{entityNumber='hbp_emp', "
+                + "dataList=[hbp_emp{name=Sun, id=4}, hbp_emp{name=Qian, id=5}]}", param.toString());
     }
 
     @Test
